When the device has no fingerprints, the sign-up dialog tells the user to add one in the device settings, but it offers no way to get there. It also never notices that a fingerprint has been added. Someone who comes back from settings still sees the instructions with no Next button, and has to close the dialog and start again.

Let the user tap the settings step to open the device settings, and make it look tappable. On return, the dialog should show whichever content matches the device's current fingerprints. Only Next may still count as agreeing to continue.

The dialog asks FingerprintAuthentication.isFingerprintsAvailable once, in onCreate, and uses the answer to set the visibility of two layouts. Without fingerprints, buttonLayout is GONE and frs_layoutHowTo is VISIBLE; with fingerprints it is the other way round. Nothing in that block remembers the answer, and the choice is tied to the creation of the dialog. A dialog's onCreate runs only the first time it is shown, so the layout picked there stays for as long as the dialog is open.

That is a poor fit for the how-to panel, because its whole purpose is to send the user away to change the very thing that was checked. Take a device with no fingerprints. The check gives false, the buttons are hidden and the panel appears. The user goes to settings, adds a fingerprint and returns to the app. The check would now give true, but nobody asks, so the buttons stay hidden. The only ways out are close and back, and both leave isContinue at false.

For the calling side that outcome looks the same as a refusal. Both the registration activity and the smart login dialog read isContinue() to learn whether Next was pressed, so a user who did exactly what the panel asked is treated as one who declined. They have to find the entry point again and reopen the dialog just to get the Next button.

The second half of the gap is the trip itself. The settings step is a plain text view: it receives its string from getSignUpSetting and nothing more. The user has to leave the app and look for the right settings page unaided. Since the text already describes that step, it is the natural thing to tap, and using it avoids a new button, which would need a layout change and a new string.

For the re-check I need a moment that reliably follows a return from another screen. A dialog's onStart does not serve, because it belongs to showing the dialog and does not run again when the activity underneath resumes. Having the callers forward their own resume would work, but both would need the same extra code and the dialog would depend on them remembering it. The window focus callback belongs to the dialog itself and fires when its window gets focus back, so I override onWindowFocusChanged and check again when hasFocus is true.

Focus changes for smaller reasons too, such as the notification shade being pulled down and closed. The refresh therefore has to be cheap to repeat and silent when nothing has changed. I keep the last answer in a field, compare the fresh one with it, and return early if they match. The first focus after the dialog appears normally finds the same answer that onCreate just stored, so it does nothing visible.

The visibility code then has two users, onCreate and the refresh, so I move it into one small method that reads the field. I want both directions handled there. A user who goes to settings and removes the last fingerprint should come back to the how-to panel, not to a Next button for a feature the device can no longer serve. With a stored true and a fresh false, the buttons go and the panel returns.

The how-to marker needs some care. Today beginTransaction and endTransaction run back to back in the no-fingerprint branch of onCreate, giving one zero-length record per dialog. If I moved those calls together with the visibility code, a user who switched back to the panel would be recorded again, and the meaning of the figure would shift. I leave them in onCreate under the same condition, with the same transaction name, odd spelling included, since collected data probably relies on it.

For the destination I choose the platform's security settings action. A more direct fingerprint enrolment action exists on newer Android versions, but it would need a version check and a recent enough compile SDK, which I would have to confirm first. The security page has been available since the earliest versions and is generally where fingerprints are managed. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to the general settings screen. If that is missing as well, the dialog simply stays as it is and the user can still follow the written steps.

The intent is started from the dialog's own context, without a new-task flag. A dialog window has to be attached to an activity, so that context should wrap one, and Back from settings then leads straight to the dialog. What I still have to check is whether the hosting screens finish themselves or end a session when they go to the background. If one does, the dialog disappears with it, though that already happens today when the user leaves by hand.

Tapping the step must not dismiss the dialog, since the point is to have it waiting on return. It must not touch isContinue either. I considered treating a newly added fingerprint as consent and moving on automatically, but adding a fingerprint to the phone is a different decision from using it in this app. The refresh only makes the buttons available, and the user still has to press Next. The callers' view of the result stays as it is.

A clickable line of text that looks like its neighbours would go unnoticed, so I underline it through the paint flags, combining the new flag with whatever flags the view already has. The wording supplied by the static strings is not altered. Setting a click listener also makes the view clickable, which lets a screen reader announce that it can be activated. The file header and the class comment describe a check made once and a dialog that only explains, so both need to mention the new behaviour.

Two runs show the difference. In the first, the check gives false at creation and true on return: the present code ends with the buttons GONE and the panel VISIBLE, while the new code ends with the buttons VISIBLE and the panel GONE, and isContinue() is false in both until Next is pressed. In the second, the check gives true both times: the buttons are VISIBLE and the panel GONE before and after, and the refresh returns at the comparison.

A test should pin down those two runs, plus the reverse change from true to false. It should confirm that losing focus triggers no check, that the no-fingerprint marker is recorded once even when focus returns several times, and that tapping the settings step starts the security settings while the dialog is still showing. One more case is worth having: when the first action has no matching activity, the general settings are tried, and when neither exists no exception escapes.

@@ -2,16 +2,23 @@
  * Shows a dialog that explains fingerprint sign-up and records whether the user chose to go on.
  * onCreate checks whether the device has fingerprints available: if it does not, the button row is
  * hidden and the how-to panel is shown; otherwise the buttons are shown and the how-to panel is
- * hidden. Next sets isContinue to true, while Close, Cancel and back set it to false, and every
- * one of these paths dismisses the dialog. The caller reads isContinue after the dialog closes to
+ * hidden. The check is made again whenever the dialog's window regains focus, so a user who adds a
+ * fingerprint in the device settings finds the buttons on return. Tapping the settings step of the
+ * how-to panel opens those settings and leaves the dialog open. Next sets isContinue to true, while
+ * Close, Cancel and back set it to false, and every one of these four paths dismisses the dialog.
+ * The caller reads isContinue after the dialog closes to
  * decide whether to proceed. Texts come from pre-login keys and from the fingerprint static
  * strings.
  */
 package com.valvinia.commonbankappservices.fingerprint.fingerprintRegistration;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,7 +33,7 @@
 
 /**
  * This class is used to displays the explanation for the finger print recognition feature for this device.
- *
+ * When the device has no fingerprints, it also leads the user to the settings where one can be added.
  */
 public class FingerprintRegistrationSignUp extends Dialog {
     private LinearLayout buttonLayout;
@@ -38,6 +45,10 @@
      * Defaults to false, so only an explicit Next press yields true.
      */
     private boolean isContinue = false;
+    /**
+     * Result of the latest fingerprint check: true shows the buttons, false the how-to panel.
+     */
+    private boolean fingerprintsAvailable;
 
     private FontableTextView frsheaderBulletText;
     private FontableTextView frsheaderBulletBoldText;
@@ -62,19 +73,13 @@
 
         buttonLayout = (LinearLayout) findViewById(R.id.frs_layoutButton);
         frs_layoutHowTo = (LinearLayout) findViewById(R.id.frs_layoutHowTo);
-        // With no fingerprints, Next and Cancel sit in the hidden row, so only close and back
-        // remain and isContinue stays false.
-        if (!FingerprintAuthentication.isFingerprintsAvailable(getContext())) {
-            buttonLayout.setVisibility(View.GONE);
-            frs_layoutHowTo.setVisibility(View.VISIBLE);
-
+        fingerprintsAvailable = FingerprintAuthentication.isFingerprintsAvailable(getContext());
+        showLayoutForFingerprints();
+        if (!fingerprintsAvailable) {
             // Beginning and ending the transaction back to back records a zero-length marker for
-            // the no-fingerprint case.
+            // the no-fingerprint case. It is recorded only here, so later checks do not repeat it.
             CrittercismManager.beginTransaction("Fingerprint Registartion No Print");
             CrittercismManager.endTransaction("Fingerprint Registartion No Print");
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            frs_layoutHowTo.setVisibility(View.GONE);
         }
 
         frs_imgClose = (ImageButton) findViewById(R.id.frs_imgClose);
@@ -125,6 +130,14 @@
 
         frs_layoutHowToSettings = (FontableTextView) findViewById(R.id.frs_layoutHowToSettings);
         frs_layoutHowToSettings.setText(UserSessionData.getInstance().getAndroidData().getFingerprintStaticData().getStrings().getSignUpSetting());
+        // The underline marks this step as something the user can tap.
+        frs_layoutHowToSettings.setPaintFlags(frs_layoutHowToSettings.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        frs_layoutHowToSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeviceSettings();
+            }
+        });
 
         frs_layoutHowToFingerprint = (FontableTextView) findViewById(R.id.frs_layoutHowToFingerprint);
         frs_layoutHowToFingerprint.setText(UserSessionData.getInstance().getAndroidData().getFingerprintStaticData().getStrings().getSignUpFingerprint());
@@ -139,6 +152,59 @@
         this.dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the settings, possibly with a new fingerprint.
+        if (hasFocus) {
+            refreshFingerprintState();
+        }
+    }
+
+    /**
+     * Checks the fingerprints again and switches the layout only if the answer has changed.
+     */
+    private void refreshFingerprintState() {
+        boolean available = FingerprintAuthentication.isFingerprintsAvailable(getContext());
+        if (available == fingerprintsAvailable) {
+            return;
+        }
+        fingerprintsAvailable = available;
+        showLayoutForFingerprints();
+    }
+
+    /**
+     * With no fingerprints, Next and Cancel sit in the hidden row, so only close and back
+     * can dismiss the dialog and isContinue stays false.
+     */
+    private void showLayoutForFingerprints() {
+        if (fingerprintsAvailable) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            frs_layoutHowTo.setVisibility(View.GONE);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+            frs_layoutHowTo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the security settings, or the general settings on devices without such a screen.
+     */
+    private void openDeviceSettings() {
+        if (!startSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            getContext().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Meaningful only after the dialog has been dismissed by one of the button or back paths.
      */
